An icon button whose image cannot be loaded ends up as an empty square. This happens when the PNG under /img is missing from the build, or when the file is there but cannot be decoded. The square has no label, no border and no visible content, so users cannot find the zoom, move, settings or save controls.

When an icon button's image is unavailable, the button should fall back to a normal text button that shows its localized description. The fallback button should use the ordinary look-and-feel size and border and keep its tooltip.

Buttons whose images load fine must look exactly as they do today. OTHER buttons must keep their current size and stay without a label.

Today `initialize` settles everything in one switch. For icon uses, that means ZOOM_IN through SAVE plus the move and settings buttons. Each of those sets an image name, a localized tooltip, an empty border and the 26 by 26 `zoomSize`, and leaves `_type` at its default ICON. After the switch, the ICON branch applies the preferred size first. It then asks `getClass().getResource("/img/"+imgName)` for the image and calls `setIcon(new ImageIcon(imgURL))` only when the URL is non-null. Whatever happened with the icon, the tooltip and the empty border are applied afterwards.

The resulting button is poor whenever the image is absent. Take ZOOM_IN when zoom_in.png is not on the classpath. `imgURL` is null, so no icon is set. No text is set either, because `text` is only filled for STRING uses. The button still gets a 26 by 26 preferred size and `BorderFactory.createEmptyBorder()`. What the user sees in the zoom panel is a blank, borderless 26 by 26 area with a tooltip. It is clickable but gives no hint that a control is there. The inline comment calls this "left without an icon instead of failing", which is true, but it is not a usable result.

A second weakness is that a non-null URL does not mean a usable image. `new ImageIcon(URL)` loads synchronously. If the file is truncated or not a valid image, the constructor does not throw. It records an errored load status, and the icon has a width and height of -1. Today such an icon is passed to `setIcon` regardless, and the outcome is the same blank square.

The OTHER use has a related problem. It falls through to `default`, keeps the ICON type and leaves `imgName` as the empty string. The lookup then becomes `getResource("/img/")`. When classes are loaded from a directory, that call probably returns the directory's own URL. An ImageIcon built from a directory URL will not load, and it still gets installed as the icon. Looking up an image for a use that has no image name is pointless in any case.

The fix I want has two parts. First, move the image loading into a small private helper. It returns an ImageIcon only when there is a non-empty name, the resource exists, and `getImageLoadStatus()` equals `MediaTracker.COMPLETE`. In every other case it returns null. Second, decide the button's type after the switch, based on whether that load succeeded. The check needs `java.awt.MediaTracker`, which is a standard AWT class, so the import list gains that line. Nothing outside the JDK and the classes already imported is needed.

When an icon use cannot get its image, I switch `_type` to STRING and use the tooltip string as the label. I also clear `border` back to null so the button keeps the look-and-feel border and padding. Because the preferred size is applied only in the ICON branch, the fallback button also keeps its natural size instead of being squeezed into 26 by 26. The tooltip is still set, since `toolTip` is non-empty for every icon use. Users therefore see the same description on hover as they would have with the image.

I considered the alternative of stripping the border and size assignments out of every icon case and applying them centrally only after a successful load. That would touch all ten icon cases for no behavioural gain. Overriding two locals and the `_type` field at one decision point after the switch achieves the same result. It also leaves the per-use settings readable in one place, as they are now.

Using the tooltip as the fallback label is the natural choice because it is already the localized description of each icon use. For SAVE, the tooltip is already taken from "button.save.text", so the fallback label reads like an ordinary save button. I do not invent new resource keys, because the Lang bundle lives elsewhere and may not have them. If a translation happened to return an empty description, the fallback button would have an empty label. That is still better than an empty borderless square, because the normal border makes it visible.

OTHER must not change in what callers get. It has no image name, so the new code skips the lookup and does not fall back. It keeps the ICON type, the 15 by 15 preferred size, no tooltip, no border and no label. The only difference is that it no longer receives a broken icon built from a directory URL. The fallback condition therefore requires both a null icon and a non-empty `imgName`.

For the sample input ZOOM_IN with zoom_in.png present and valid, nothing changes. `getIcon()` is the loaded image, the text is empty, the preferred size is 26 by 26, the border is empty and the tooltip is the zoomIn description. With zoom_in.png missing, today's button has a null icon, empty text, a 26 by 26 preferred size and an empty border. With the fix, it has a null icon, text equal to `Lang.getString("button.zoomIn.description")`, the default border, and no preferred size forced on it. All the text uses, such as START_CALC, REFER, OK and CANCEL, never reach the load code and behave exactly as before.

Several comments become false and need mending. The class header should mention the fallback. The defaults comment should say that OTHER gets no image lookup. The switch comment should say the icon settings give way when loading fails. The old "left without an icon" remark goes away. The tooltip comment currently says an empty tooltip "is the case for every text button", which fallback buttons contradict, so it must be narrowed to buttons created from text uses. The border comment should say the empty border goes only to icon buttons that actually show their image. None of the public surface changes: the `Use` enum, the constructor and the callers in the header, zoom, move, colour map and result panels stay as they are.

A test should construct an icon use with its resource present and assert a non-null icon, empty text and a 26 by 26 preferred size. It should also construct OTHER and assert a null icon, empty text, a 15 by 15 preferred size and a null tooltip. Checking the fallback is easiest with a class loader that hides one /img resource, or with a deliberately corrupt image on the test classpath. It should assert that the text equals the tooltip, that the border is not an EmptyBorder, and that the icon is null. These tests need the Lang bundle to resolve keys, which it probably does in the existing test setup.

@@ -2,11 +2,14 @@
  * Creates the application's buttons from a Use value. Text uses get a localized label, while icon
  * uses get an image from the /img resources, a tooltip, an empty border and a fixed 26 by 26
  * preferred size. The constructor stores the use and then runs initialize, which works out every
- * setting in one switch and applies them afterward.
+ * setting in one switch and applies them afterward. If an icon use's image cannot be loaded, the
+ * button falls back to a plain text button labelled with its tooltip, so it never ends up as an
+ * empty borderless square.
  */
 package jp.go.telrenix.hinetviewer.ui;
 
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -93,7 +96,8 @@
 		String text = "";
 		String toolTip = "";
 		// These defaults apply to any use the switch does not handle, such as OTHER. Such a button
-		// keeps the ICON type and the 15 by 15 size, and gets no tooltip or border.
+		// keeps the ICON type and the 15 by 15 size, and gets no tooltip or border. Because its
+		// image name stays empty, no image is looked up for it either.
 		Dimension buttonSize = new Dimension(15,15);
 		Border border = null;
 
@@ -101,7 +105,8 @@
 		Dimension zoomSize = new Dimension(26,26);
 
 		// Text uses set only the label and switch the type to STRING; icon uses set the image
-		// name, tooltip, empty border and zoomSize while keeping the default ICON type.
+		// name, tooltip, empty border and zoomSize while keeping the default ICON type. If the
+		// image later fails to load, those icon settings give way to a text fallback.
 		switch(_use){
 			//カラーマップ
 			case COLOR_MAP:
@@ -205,6 +210,19 @@
                 break;
 		}
 
+		ImageIcon icon = null;
+		if(Type.ICON.equals(_type)){
+			icon = loadIcon(imgName);
+			// An icon use whose image is missing or cannot be decoded becomes a text button labelled
+			// with its tooltip. It keeps the look-and-feel border and size so that it stays visible
+			// and readable instead of an empty borderless square.
+			if(icon == null && imgName.length() > 0){
+				_type = Type.STRING;
+				text = toolTip;
+				border = null;
+			}
+		}
+
 		// Text buttons keep their look-and-feel size because the preferred size is applied only to
 		// icon buttons.
 		if(Type.STRING.equals(_type)){
@@ -212,23 +230,43 @@
 		}
 		else{
 			this.setPreferredSize(buttonSize);
-			URL imgURL = getClass().getResource("/img/"+imgName);
-			// If the image resource is missing, the button is left without an icon instead of
-			// failing during construction.
-			if(imgURL != null){
-				this.setIcon(new ImageIcon(imgURL));
+			if(icon != null){
+				this.setIcon(icon);
 			}
 		}
-		// An empty tooltip means none is set, which is the case for every text button.
+		// An empty tooltip means none is set, which is the case for every button created from a
+		// text use. Icon uses that fell back to text keep their tooltip.
 		if(toolTip.length() > 0){
 			this.setToolTipText(toolTip);
 		}
-		// Only icon buttons get the empty border, which removes the default button padding around
-		// the image.
+		// Only icon buttons that show their image get the empty border, which removes the default
+		// button padding around the image.
 		if(border != null){
 			this.setBorder(border);
 		}
 	}
 
+	/**
+	 * /img 以下の画像を読み込みます。<br>
+	 * 画像名が空の場合、リソースが見つからない場合、または画像の読み込みが
+	 * 完了しなかった場合はnullを返します。
+	 * @param imgName 画像ファイル名
+	 * @return 読み込んだアイコン、読み込めなかった場合はnull
+	 */
+	private ImageIcon loadIcon(String imgName){
+		if(imgName.length() == 0){
+			return null;
+		}
+		URL imgURL = getClass().getResource("/img/"+imgName);
+		if(imgURL == null){
+			return null;
+		}
+		ImageIcon icon = new ImageIcon(imgURL);
+		if(icon.getImageLoadStatus() != MediaTracker.COMPLETE){
+			return null;
+		}
+		return icon;
+	}
+
 
 }
